Serializing a transaction only works when the builder extends the terminal builder base class directly. The type, ECR id and request id, and the shared amount fields, are read only from the builder's immediate parent class. If a builder sits below an intermediate class, such as a shared base for a family of related commands, those fields are quietly missed. The request then goes out without its command, ECR id or request id, and nothing reports an error. Builders at any depth below the terminal builder base should serialize exactly as direct subclasses do today.

Both reflection passes that deal with inherited builder state start from `builder.getClass().getSuperclass()` and look at that one class only. `setCommonEntities` scans that class's declared fields for `_type`, `_ecrId` and `_requestId`. The second loop in `setTransactionEntities` scans the same class for anything else that matches an entity field, including the health-care and cash-back amounts. `getDeclaredFields` never returns inherited fields, so a field declared one level higher is invisible to both loops.

This fails silently. If the direct superclass declares none of the three common names, `anyFrom` never matches and no exception is thrown. The entity keeps `_response`, `_ecrId` and `_requestId` as null. In `jsonSerialize` those nulls go into `data.put("EcrId", ...)` and `data.put("requestId", ...)`, and with org.json a null value drops the key. The envelope probably reaches the terminal without its identifiers. The socket and serial terminals and `Deserialize` also read `getRequestId`, `getEcrId` and `getCommand` from `Serialize.getEntities()` after the parse, so the nulls spread into response handling as well.

Take an example. A builder class extends an intermediate class, which extends TerminalTransactionBuilder, and the builder's `_type` holds a constant named SALE with `_ecrId` set. Today the scan covers only the intermediate class, so `_response` and `_ecrId` stay null and the envelope lacks "EcrId". A direct subclass with the same values gets `_response` set to "SALE" and the ECR id copied. With the new lines, both builders give the same entities.

I will add one private helper that collects declared fields from the direct superclass upward, nearest class first. It stops after TerminalTransactionBuilder itself. It also stops after the first class that is not assignable to TerminalTransactionBuilder. That bound matters. TerminalTransactionBuilder may itself extend some more general builder. Walking on to Object could pick up fields whose names happen to match entity fields and change the output for builders that work today. Stopping at TerminalTransactionBuilder keeps the current result for every direct subclass: the list is exactly the superclass's declared fields, as now. The second stop rule handles a builder whose runtime class is TerminalTransactionBuilder itself. Its parent is not a subtype, so only that parent's fields are collected, again as today.

I considered fixing each loop separately with its own `while` over `getSuperclass()`. A shared helper is better. The two loops must agree on which classes count as the builder's base, and one traversal keeps that rule in one place. `setTransactionEntities` then no longer needs its `builderBaseClass` local, so that line goes away. Its first pass over `builderClass.getDeclaredFields()` stays as it is.

Shadowing is the edge case that needs a decision. Suppose an intermediate class declares a field with the same name as one in TerminalTransactionBuilder. In the second pass only null entity fields are filled, so with a nearest-first list the nearest declaration already wins there. `setCommonEntities` overwrites without checking, so there the last match would win. To make both passes agree, I will track the common names already handled in a small list and skip later matches. Nearest first then holds throughout. The renaming of `_type` to `_response` happens after the name is recorded, so the check uses the builder field's own name, which is correct.

Other behaviour stays as it is. `setCommonEntities` still calls `getDeclaredField` on the entity class with the same names, so a missing entity field still fails the parse. The BigDecimal switch in the second pass still throws "No such field named:" for unknown amount names. This applies to fields found higher in the hierarchy as well, which is right: such a field would already throw today if the builder extended that class directly. `f.setAccessible(true)` and `f.get(builder)` work for a field from any ancestor, because the builder is an instance of each class in the chain.

The imports need `java.util.ArrayList` and `java.util.List` for the helper's return type and the handled-name list. They go into the existing alphabetical block. No public signature changes, and `getEntities` returns the same object as before.

Three comments become false and need rewording. The file header says the common fields are "declared on the builder's superclass". The comment in `setCommonEntities` says they are found only when the builder extends the declaring class directly. The comment before the second pass speaks of "the superclass fields". Each will describe the walk up to TerminalTransactionBuilder and the nearest-first rule.

A test should build a two-level builder, with `_type` and `_ecrId` declared only in TerminalTransactionBuilder, and check that `getEntities()` returns the expected command and ECR id, and that the JSON contains "EcrId". A second case should give the intermediate class a BigDecimal `_cashBackAmount` and check that it comes out formatted to two decimals. A regression case with a direct subclass should produce a JSON string identical to the current output.

@@ -1,7 +1,8 @@
 /*
  * Turns a terminal transaction builder into the JSON request string for a terminal. parse fills a
  * fresh TransactionEntities by reflection in two passes: first the type, ECR id and request id
- * declared on the builder's superclass, then every non-null builder field whose name matches an
+ * declared on the builder's superclasses up to TerminalTransactionBuilder, then every non-null
+ * builder field whose name matches an
  * entity field, with BigDecimal amounts reformatted to two decimals. If the entities then hold raw
  * command data, sendCommand passes it through or wraps it; otherwise jsonSerialize builds a nested
  * envelope from the password, params and the field groups in Constants. The static fields
@@ -21,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -111,15 +114,17 @@
 
         try {
             _entities = new TransactionEntities();
-            // The common fields are looked up only on the direct superclass, so they are found
-            // only when the builder extends the class that declares them directly.
-            Class<?> builderBaseClass = builder.getClass().getSuperclass();
+            // The common fields are looked up on every superclass from the builder's parent up to
+            // and including TerminalTransactionBuilder, so builders that extend an intermediate
+            // class still find them; the nearest declaration of a name wins.
             String[] from = { "_type", "_ecrId", "_requestId" };
-
-            for (Field f : builderBaseClass.getDeclaredFields()) {
+            List<String> handled = new ArrayList<String>();
+
+            for (Field f : getBuilderBaseFields(builder.getClass())) {
                 String fieldName = f.getName();
 
-                if (anyFrom(from, fieldName)) {
+                if (anyFrom(from, fieldName) && !handled.contains(fieldName)) {
+                    handled.add(fieldName);
                     f.setAccessible(true);
                     Object value = f.get(builder);
 
@@ -157,7 +162,6 @@
 
             Class<?> builderClass = builder.getClass();
 
-            Class<?> builderBaseClass = builderClass.getSuperclass();
             Class<?> entitiesClass = _entities.getClass();
             // First pass over the builder's own fields: null values are skipped so entity defaults
             // stay, and builder fields with no entity field of the same name are ignored.
@@ -226,9 +230,11 @@
                 }
             }
 
-            // Second pass over the superclass fields, which include the three common fields
-            // handled earlier.
-            for (Field f : builderBaseClass.getDeclaredFields()) {
+            // Second pass over the fields of every superclass from the builder's parent up to
+            // TerminalTransactionBuilder, nearest first, which include the three common fields
+            // handled earlier; since only null entity fields are filled, the nearest declaration
+            // of a name wins.
+            for (Field f : getBuilderBaseFields(builderClass)) {
                 String fieldName = f.getName();
                 f.setAccessible(true);
                 Object value = f.get(builder);
@@ -642,6 +648,29 @@
         }
     }
 
+    /**
+     * Collects the declared fields of the builder's superclasses, nearest first, starting at the
+     * direct superclass and ending at TerminalTransactionBuilder. When the direct superclass is not
+     * a TerminalTransactionBuilder, only its own fields are returned.
+     */
+    private static List<Field> getBuilderBaseFields(Class<?> builderClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = builderClass.getSuperclass();
+
+        while (current != null) {
+            for (Field f : current.getDeclaredFields()) {
+                fields.add(f);
+            }
+
+            if (current == TerminalTransactionBuilder.class
+                    || !TerminalTransactionBuilder.class.isAssignableFrom(current)) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     private static String conditionalCommand() throws ApiException {
         // Raw command data on the entities takes precedence over serializing the entity fields.
         String commandsData = _entities.getData();
